Playing a voice message from a URL fails silently in most cases. If the server answers with an error status, sends an empty body, the address is malformed, or the connection drops during download or playback, the user sees no feedback. The listener just gets playComplete and the log holds only a stack trace. Only an AudioTrack write error shows the "录音播放失败" toast today. Every failure of URL playback, including failing to create the target file, should show that toast and log a message that says what went wrong.

The URL overload of playAudio runs on a background executor when a message in the dialogue screen is tapped. It creates a new file and downloads the whole response into it. It then reopens the file and streams it through an AudioTrack. Its error handling covers only one kind of failure. The three negative codes from audioPlayer.write call echoPlayFail. Everything else falls into catch blocks that just call e.printStackTrace(), and then the finally block reports playComplete. The same happens when createAudioFile fails: the method returns before the listener is ever told anything, and nothing reaches the user.

The HTTP status is never looked at. connection.getInputStream() throws for error statuses, so a 404 ends up in the IOException catch as a FileNotFoundException. The user sees nothing, and the printed trace does not name the code. A reply that does not throw but is not a normal 200 gets saved as if it were PCM. A 204, for example, gives an empty stream. The method then calls audioPlayer.play(), the read loop ends at once, and the result looks the same as a successful playback of nothing.

I want every failing path of this method to end in the same user-visible way, the existing echoPlayFail toast, plus a specific Logger.e line. I am not adding a new listener callback or a different message. DialogueActivity only implements isPlay and playComplete, and the toast text is already what the app shows for playback failures. The file overload already toasts on IOException, so doing the same here makes the two overloads agree.

First, when createAudioFile returns false, I call echoPlayFail before returning. createAudioFile already logs why it failed, so no extra log is needed. The early return still skips the listener, and I update the method comment to say so exactly. Second, right after openConnection I read connection.getResponseCode(). If it is not HttpURLConnection.HTTP_OK, I log the code, toast, disconnect and return. That return happens inside the try, so the finally block still closes the streams, releases the AudioTrack and calls playComplete. getResponseCode can throw an IOException, which the catch below handles. It returns -1 for a reply that is not valid HTTP, and that also counts as a failure.

Third, I count the bytes written during the download loop. After mAudiopop.close(), I treat a total of zero as a failure: log, toast, return before play(). read on a BufferedInputStream with a 2048-byte buffer blocks until it gets at least one byte or -1, so the count is the file length. Fourth, the MalformedURLException and IOException catches each log a short message and call echoPlayFail. The first message includes the url, the second includes e.getMessage(). The existing printStackTrace calls stay.

I considered checking only the IOException path and leaving the status alone. That would still let an empty 200 or a 204 pass as a silent success, and the log would still not say which status caused a 4xx failure. I also considered deleting the partial file on failure. That leaves getmAudioFile pointing at a deleted file, which callers may not expect, so I leave the file alone.

Some cases need care. Returning before play() means releaseAudioTrackQuiety stops a track that never started. That already happens today when the download throws, so it adds no new state. The field inputStream may still hold a stream from an earlier call when the status check returns early. closeQuiety on an already closed BufferedInputStream is harmless. The toast runs on the executor thread, exactly as the write-error toast already does, and showShortSafe is the call used for that.

Two examples. For a URL whose server answers 404, the current code logs a stack trace and calls playComplete with no toast. The new code logs "录音下载失败，响应码: 404", shows "录音播放失败", then calls playComplete. For a 200 with an empty body, the current code plays zero bytes silently. The new code logs "录音下载内容为空", toasts, and never calls play(). A test should stub these responses and check that playComplete runs exactly once and the toast runs exactly once, and that a normal 200 body still plays without a toast.

@@ -77,10 +77,13 @@
 
     /**
      * Blocks until the whole response is saved to a new file and then played; if no file can be
-     * created it returns without any listener callback.
+     * created it shows the failure toast and returns without any listener callback. A non-200
+     * response, an empty body, a malformed URL or an I/O error while downloading or playing also
+     * shows the failure toast, followed by playComplete.
      */
     public void playAudio(final String url) {
         if (!createAudioFile()) {
+            echoPlayFail();
             return;
         }
 
@@ -100,18 +103,34 @@
         try {
             URL url1 = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) url1.openConnection();
+            // getInputStream only throws for error statuses and does not say which one; any other
+            // non-200 reply would be saved and played as if it were PCM.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Logger.e("录音下载失败，响应码: " + responseCode);
+                echoPlayFail();
+                connection.disconnect();
+                return;
+            }
             inputStream = new BufferedInputStream(connection.getInputStream(), 2048);
 
             mAudiopop = new FileOutputStream(audioFile);
 
             int recordBufLen = -1;
+            long downloaded = 0;
             while ((recordBufLen = inputStream.read(buffer)) != -1) {
                 mAudiopop.write(buffer, 0, recordBufLen);
+                downloaded += recordBufLen;
             }
             mAudiopop.flush();
             // Closed before the same file is reopened for reading, so every downloaded byte is
             // written out first.
             mAudiopop.close();
+            if (downloaded == 0) {
+                Logger.e("录音下载内容为空");
+                echoPlayFail();
+                return;
+            }
 
 
 
@@ -141,9 +160,13 @@
             }
 
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            Logger.e("录音地址无效: " + url);
+            e.printStackTrace();
+            echoPlayFail();
+        } catch (IOException e) {
+            Logger.e("录音下载或播放异常: " + e.getMessage());
+            e.printStackTrace();
+            echoPlayFail();
         } finally {
             closeQuiety(inputStream);
             closeQuiety(mAudiopop);
